The offline-area list does not cope well with things going wrong. If it is opened without a layer_id extra, it quietly queries records for no layer. It then shows the ordinary "empty" text as if the layer simply had no downloads. It also still lets the user start a download for no layer. If reading the saved records throws, the whole screen crashes.

The screen should say plainly when no layer was given, and should not offer a download in that case. It should show a readable message instead of crashing when the records cannot be read.

Today onCreate reads layerId from the "layer_id" extra and never checks it. The comment next to it says so openly: when the extra is absent, layerId is null, and loadRecords passes it straight to MapLayerManager.getRecords. Since "google".equals(null) is false, the level argument becomes 8. So a screen opened without a layer runs getRecords(null, 8). Whatever comes back, probably nothing, is shown as the normal empty state. The user cannot tell "this layer has no offline areas" apart from "this screen was opened wrongly".

The add button has the same blind spot. It copies the opening intent's extras into the DownloadMapActivity intent, so the download screen also gets no layer.

The second weakness is in loadRecords itself. The getRecords call reads stored data and sits unguarded inside both onCreate and onActivityResult. Any runtime failure there escapes the activity and takes the screen down. That covers a damaged record, a storage problem, or an unexpected null list passed to addAll. This can happen right after a download has finished and the user comes back to the list, which is the worst moment for it.

The empty-text view is already the place this screen uses to tell the user something when there is no list. So I want error states to reuse it rather than add a dialog or a toast. I keep a TextView reference to text_empty and remember its original text in onCreate. A small showMessage helper replaces that text and makes the view visible. loadRecords puts the remembered text back on every successful load, so a message from an earlier failed attempt does not linger after a good reload. The cast to TextView rests on the id's name and on the layout probably declaring it as one. A Robolectric run will confirm that quickly.

For the missing layer I check for both null and empty in onCreate, after the adapter and click listener are set up. In that case the screen logs a warning, disables the add button, shows a message that no map layer was given, and returns before calling loadRecords. I prefer this to calling finish(). The screen stays inspectable and explains itself, and nothing else in the activity depends on a loaded list. The MapLayerAdapter entry point and the offline-area test probably always supply layer_id, so their behaviour is unchanged. Only the broken case changes. The comment next to layerId now says the level "falls to 8", which will no longer be true, so I rewrite it. I also rewrite the file's header paragraph, which says onCreate simply "then loads".

Inside loadRecords I fetch into a local first, typed as Collection<? extends DownloadMapRecord> so it accepts whatever collection getRecords returns. I wrap only that call in a try/catch for RuntimeException. I do not catch Exception broadly, because nothing checked is thrown there. On failure I log the error with the layer id, clear records, notify the adapter, and show a message that the offline areas could not be read. Clearing may look harsh after a reload, but the old list would be stale, and the empty view only shows when the list is empty. Keeping the stale rows would hide the message entirely. A null result from getRecords is treated as no records rather than a crash in addAll.

onActivityResult still reloads only for REQUEST_DOWNLOAD with RESULT_OK, and its comment about a cancelled download stays true. With the add button disabled when there is no layer, that path cannot be reached without a layer.

Two examples. First, an intent with no extras. Today layerId is null, getRecords(null, 8) runs, text_empty shows the normal empty text, and the add button opens DownloadMapActivity with no layer. After the change, getRecords is never called, btn_add_area is disabled, and text_empty reads "No map layer was given, so no offline areas can be listed." Second, layer_id "google" where getRecords throws. Today onCreate calls getRecords("google", 0), the exception propagates, and the activity fails to start. After the change, the same call is caught, the list is empty, and text_empty shows "The offline areas of this layer could not be read." When getRecords succeeds, the result is identical to today: the same records, in the same order, with the original empty text.

A test should pin down three things. First, building the activity with an intent lacking layer_id leaves btn_add_area disabled and text_empty visible with the no-layer message. Second, with a valid layer and no records, text_empty shows its original layout text rather than any error text. Third, the existing offline-area test, which supplies a layer, still sees its records listed and text_empty gone.

@@ -1,16 +1,19 @@
 /*
  * Lists the offline map records saved for the layer named by the "layer_id" extra, and reloads
  * them after a download screen reports success. onCreate builds the adapter over the records list,
- * points the add button at DownloadMapActivity for a result, and then loads. loadRecords refills
- * that list from MapLayerManager and toggles the empty-text view. onActivityResult calls it again
- * only when the download request ends with RESULT_OK.
+ * points the add button at DownloadMapActivity for a result, and then loads, unless no layer was
+ * given, in which case it says so and disables the add button. loadRecords refills that list from
+ * MapLayerManager and toggles the empty-text view, or shows an error there when reading fails.
+ * onActivityResult calls it again only when the download request ends with RESULT_OK.
  */
 package com.example.cugxy.vegetationresearch2.activity.maplayer.mapdownload;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.map.adapter.DownloadMapAdapter;
 import app.map.util.MapLayerManager;
@@ -20,6 +23,7 @@
 import com.example.cugxy.vegetationresearch2.entity.DownloadMapRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,22 +38,31 @@
      */
     private static final int REQUEST_DOWNLOAD = 1;
 
+    private static final String TAG = "OfflineMapList";
+
     private final List<DownloadMapRecord> records = new ArrayList<>();
     private DownloadMapAdapter adapter;
     private String layerId;
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_map_list);
         setTitle(getString(R.string.offline_map_list));
-        // Can be null when the extra is absent. The level chosen in loadRecords then falls to 8.
+        // Null or empty when the extra is absent. The screen then reports that no layer was given
+        // instead of listing anything.
         layerId = getIntent().getStringExtra("layer_id");
+        emptyView = (TextView) findViewById(R.id.text_empty);
+        // Kept so a later successful load can put the normal empty text back after an error.
+        emptyText = emptyView.getText();
         // Must be created before loadRecords runs at the end of onCreate, since loadRecords
         // notifies this adapter.
         adapter = new DownloadMapAdapter(getLayoutInflater(), records);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-        findViewById(R.id.btn_add_area).setOnClickListener(new View.OnClickListener() {
+        View addButton = findViewById(R.id.btn_add_area);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OfflineMapListActivity.this, DownloadMapActivity.class);
@@ -59,17 +72,47 @@
                 startActivityForResult(intent, REQUEST_DOWNLOAD);
             }
         });
+        if (layerId == null || layerId.isEmpty()) {
+            // Without a layer there is nothing to list and nothing to download into.
+            Log.w(TAG, "Started without a layer_id extra");
+            addButton.setEnabled(false);
+            showMessage("No map layer was given, so no offline areas can be listed.");
+            return;
+        }
         loadRecords();
     }
 
     private void loadRecords() {
+        Collection<? extends DownloadMapRecord> loaded;
+        try {
+            // The same lowest level DownloadMapTileActivity downloads from.
+            loaded = new MapLayerManager(this).getRecords(layerId, "google".equals(layerId) ? 0 : 8);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read offline map records for layer " + layerId, e);
+            // A stale list would hide the message, so the list is emptied as well.
+            records.clear();
+            adapter.notifyDataSetChanged();
+            showMessage("The offline areas of this layer could not be read.");
+            return;
+        }
         // Refilled in place, because the adapter was built over this same list object.
         records.clear();
-        // The same lowest level DownloadMapTileActivity downloads from.
-        records.addAll(new MapLayerManager(this).getRecords(layerId, "google".equals(layerId) ? 0 : 8));
+        if (loaded != null) {
+            records.addAll(loaded);
+        }
         adapter.notifyDataSetChanged();
+        // Restores the normal empty text in case an earlier load left an error message there.
+        emptyView.setText(emptyText);
         // Shows the empty-text view only while no record came back.
-        findViewById(R.id.text_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a message in place of the empty text and shows it, for states where no list can be shown.
+     */
+    private void showMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
